When a PicTextView gets new content, parts of the old content can still act on it.

`initTestData` never drops the image and link records from the previous build. Calling it after `setDataList`, or twice, stacks old records onto the new ones. That puts extra image spans on the wrong characters, repeats downloads, and can crash when an old offset falls outside the shorter new text.

Also, once one list has installed link handling, it stays after a later list with no links. The view then keeps handling taps and scrolling for links that are gone.

Each rebuild should reflect only the items it was given.

The view builds its text in `AnalysisString`. That method appends to `mIndexList` one record per image, holding the offset of its "#" and the url. It appends to `mLink` one record per link range. It then walks both lists to set spans, and for every image record it starts a download. Neither list is emptied inside `AnalysisString`. `setDataList` clears both before calling it, but `initTestData` does not. So `AnalysisString` runs over whatever was left from the previous build as well as the new records.

Take `initTestData` called twice. The first call leaves two image records. The second call adds two more with the same offsets, so the loop sees four records for two "#" characters. Each character gets the blank `CenteredImageSpan` twice and each image is requested twice. When the download callbacks arrive, each one stacks yet another span on the same character.

It is worse when `initTestData` follows a `setDataList` call. The old records keep offsets into the old string and urls of the old images. If such an offset is at or past the end of the new string, `builder.setSpan` throws an IndexOutOfBoundsException. If it lands inside the new string, an ordinary character is replaced by an image span, and an image from the earlier content is later downloaded into it.

The second leftover is the movement method. `setDataList` installs `LinkMovementMethod` when `mLink` is non-empty and never takes it away. These views are refilled with new lists: option rows, explanations and exam titles all go through `setDataList`. So a view that once showed a link keeps the link-handling movement method after it shows plain text and pictures. That movement method probably makes the view handle touches itself and scroll its content. An option row would then probably swallow taps that should reach the row, for spans that no longer exist.

One fix would be to copy the two `clear()` calls into `initTestData` and add a removal branch in `setDataList`. That still leaves two entry points that must both remember the build's bookkeeping. The two lists only mean anything during one run of `AnalysisString`, so I want that method to reset them itself at the start. Then any caller, present or future, builds from an empty set.

The movement-method decision depends only on what the build produced, so it moves to the end of `AnalysisString`, after `setText(builder)`. That keeps the old order, where text was set first and the movement method afterwards. With links present it installs `LinkMovementMethod.getInstance()` as before. With no links it calls `setMovementMethod(null)`, but only if the current method is a `LinkMovementMethod`. I don't want to clear a movement method that this class never installed, for instance one set in a layout file. Clearing it probably also lets the view drop the focusable and clickable state that installing the link method had turned on.

`setDataList` shrinks to storing the list and, unless it is null, calling `AnalysisString`. The null case keeps its documented behaviour: the text on screen stays, and so do its link spans and the movement method serving them. The only difference is that the two lists are no longer emptied in that case. Nothing reads them before the next build, and that build clears them first. The comments that say only `setDataList` clears `mIndexList`, and that tie the movement-method logic to `setDataList`, become false and need rewording. For `initTestData` with its sample data, which holds no links, the new branch removes a `LinkMovementMethod` left by earlier text and otherwise leaves the movement method alone.

A test should call `initTestData` twice and check that the view's text carries exactly two image spans before any download completes. It should call `setDataList` with a long list holding an image near the end, then `initTestData`, and check that nothing throws. It should call `setDataList` with a link item and then with a text-only list, and check that `getMovementMethod()` is null afterwards. A list with a link must still end with a `LinkMovementMethod` installed, and `setDataList(null)` must leave the previous text and its movement method untouched.

@@ -50,7 +50,8 @@
     private ArrayList<ImageTextMixBean> mItemList = new ArrayList<>();
     /**
      * Image records collected by AnalysisString, each holding the character offset of its "#" and
-     * the url to fetch. Only setDataList clears it.
+     * the url to fetch. AnalysisString clears it before every build, so it only ever describes the
+     * text being built.
      */
     private ArrayList<BitmapModel> mIndexList = new ArrayList<BitmapModel>();
     /**
@@ -108,21 +109,14 @@
     }
 
     /**
-     * Previous images and links are cleared before rebuilding; a null list leaves the current text
-     * on screen unchanged.
+     * Hands the items to AnalysisString, which drops the previous images and links before
+     * rebuilding; a null list leaves the current text on screen, and its links, unchanged.
      */
     public void setDataList(ArrayList<ImageTextMixBean> picTextBaseModelArrayList) {
-        mLink.clear();
-        mIndexList.clear();
         mItemList = picTextBaseModelArrayList;
         if (null == picTextBaseModelArrayList)
             return;
         AnalysisString();
-        // LinkMovementMethod is what routes taps to ClickableSpan instances, so it is installed
-        // only when at least one link range was produced.
-        if (mLink.size() > 0) {
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
     }
 
     /**
@@ -130,6 +124,10 @@
      * string. Types other than "img", "txt" and "link" are skipped and add nothing.
      */
     private void AnalysisString() {
+        // Records from the previous build hold offsets into the old text; they are dropped here so
+        // every caller, initTestData included, starts from an empty set.
+        mIndexList.clear();
+        mLink.clear();
         builder = new SpannableStringBuilder();
         String str = "";
         int index = 0;
@@ -197,6 +195,15 @@
             }
         }
         setText(builder);
+        // LinkMovementMethod is what routes taps to ClickableSpan instances, so it is installed
+        // only when at least one link range was produced. When the new text has no links, one left
+        // over from earlier text is removed so the view stops handling taps for spans that no
+        // longer exist.
+        if (mLink.size() > 0) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (getMovementMethod() instanceof LinkMovementMethod) {
+            setMovementMethod(null);
+        }
     }
 
     /**
